The service tests watch only the last recorder the service created, so a recorder left open by an earlier "start" passes unnoticed as long as it stops reading. Nothing covers a second "start" reaching a running service, or a "stop" reaching one that never started. The clap test accepts an alarm without checking that a single burst opens only one alarm, and neither it nor the silence test checks that the microphone is let go afterwards. The tests should catch each of these cases, since each one leaves the microphone held or pops the alarm up twice.

Today the harness keeps one reference to a recorder. The source provider installed by feed sets an AtomicReference each time the service builds an AudioRecord, and assertReleasedAndNotRead reads that reference back and checks that its state is STATE_UNINITIALIZED. If the service makes two recorders over one run, the check only sees the second. The sample-count half of the helper would still catch a first recorder that keeps reading. It cannot catch one that stopped being read but was never released, which is exactly the leak that holds the microphone.

That gap only matters once a test makes more than one recorder, and the present tests barely do. The stop-and-destroy test makes two, but from two separate service instances, and it releases the first before the second exists. No test sends a second "start" to an instance that is already listening. That is the realistic path for a leak: detection switched on twice, a redelivered intent, a restart after the process is trimmed. A service that opens a new recorder on every start command and only keeps a field for the newest would pass every test here.

So the first change is to the harness. The single reference becomes a list of every recorder made, in order, and assertReleasedAndNotRead checks all of them. The list has to be safe to touch from two threads, because the provider runs on whatever thread the service reads on, while the test thread iterates. A CopyOnWriteArrayList fits: additions are rare, one per recorder, and iterating it never throws while another thread appends. The helper also asserts that the list is not empty before looping. That replaces the null pointer the old recorder.get() would have given with a plain assertion failure, and it keeps the check from passing vacuously.

Accumulating instead of replacing has a consequence for existing tests, and I want it. In the stop-and-destroy test the second call to assertReleasedAndNotRead now checks the first recorder again along with the second. The first was already released, so it still passes, and a regression that somehow reopened it would show. The silence loop also builds one service per sound, so the list grows across iterations, and by the second pass both recorders must be released.

With that in place, the new case for a repeated start is straightforward. It starts the service on SILENCE and waits for the first sample. It then delivers another "start" to the same controller with start id 2 and waits for one more sample past the current count, so the service has had a chance to react. Then it sends "stop" with start id 3 and calls assertReleasedAndNotRead, followed by destroy and the same check again. Under the old harness a service that opened a second recorder and released only that one would pass. Under the new one the first recorder's state is still initialized and the loop fails on it.

The opposite edge is a "stop" that arrives at an instance which never received "start". It can happen when the alarm screen's stop is delivered after the system has recreated the service. The test runs a fresh service with command("stop"), sleeps 100 ms to give any stray reader time to begin, and asserts that the recorder list is empty and samplesRead is 0L. It destroys the service and asserts emptiness again. That rests on the assumption the file's header already states, that reading begins with the "start" command. I expect the service probably opens the microphone in its start handling and not in onCreate, and this test pins that down.

The clap test has a different weakness. It waits for the first started activity, checks its class and the new-task flag, and destroys the service. It never asks whether a second alarm follows. The CLAP burst is samples 4000 to 4399, 400 samples. A detector that looks at each read buffer separately can fire more than once if those samples span several buffers, or it can fire again on the falling edge. The user would then see the alarm screen stacked twice. I want the test to say that one burst means one alarm.

Checking for a second launch is awkward, because the absence of an event needs a waiting period, and the sensible length depends on whether the service keeps reading after the alarm. In the test where detection is switched on from the main screen, the alarm screen itself sends "stop", so the service probably keeps listening until told otherwise. It might also stop on its own after detecting, though. If I reused waitForSamples, that second behaviour would turn into a spurious failure, since it asserts that the count is reached.

So the new helper, assertNoFurtherActivity, waits the same way waitForSamples does, up to 500 polls of 10 ms, until a given sample count is reached. It does not assert the count. It only asserts afterwards that getNextStartedActivity returns null. If the service keeps reading, the wait ends as soon as the mark is passed. If it has stopped, the wait runs the full bound of about 5 s and the check still holds. The clap test passes 8000, one second of audio at the 8000-a-second rate the constants assume, which is 3600 samples past the end of the burst. The earlier window ends at sample 4399, so any second trigger from the same burst must have been read by then.

After that check the clap test destroys the service and now also calls assertReleasedAndNotRead. That matters because clap detection is the one path where the service also launches an activity, and a bug that skips the release in that branch would keep the microphone after the alarm was raised. The silence-and-loud loop gets the same call after its assertNull. Each pass then proves that destroy let go of the recorder it made, and both recorders are checked by the end of the second pass.

I considered two other ways to cover the leak. One is keeping the AtomicReference and adding a counter of recorders made, then asserting the counter equals one. That encodes an implementation choice, one recorder per start, that the tests have no business fixing. A service may legitimately rebuild its recorder. What matters is that none is left unreleased, and the list expresses that directly. The other is comparing each recorder against the one before it, which still misses a recorder made in the middle. Checking every element is simpler and complete.

Two concrete runs show the difference. First, a service that, on the repeated start, builds recorder B without releasing recorder A and then stops only B. The old assertReleasedAndNotRead reads B, sees STATE_UNINITIALIZED, sees the count unchanged, and passes. The new one iterates A then B, finds A still initialized, and fails on the first element. Second, a detector that fires once when it reads the buffer covering sample 4000 and again for the buffer covering 4256. Before, the test takes the first intent, checks its class and flag, and passes. Now the helper waits until sample 8000 is read, finds the second intent, and fails on assertNull.

The header comment has to follow. It currently says feed remembers the recorder the service created and that assertReleasedAndNotRead checks the recorder. It will say every recorder, and it will mention the new helper alongside the other waits. The field's own comment moves from explaining the atomic reference to explaining why the list is concurrent. The AtomicReference import goes, since nothing else uses it, and List and CopyOnWriteArrayList come in. The static imports already include assertTrue, assertFalse, assertNull and assertEquals, which covers everything the new lines call.

Nothing in the service or its intents changes, so the program's behaviour is untouched. The existing assertions all keep their meaning, and the only loosening one might suspect, not asserting the sample count in the new wait, applies to a check that never existed before. Every test in this class but stopWithoutStartOpensNoRecorder gets a stricter release check.

@@ -1,10 +1,11 @@
 /*
  * Runs ClapDetectService against synthetic audio. feed installs a ShadowAudioRecord source that
- * returns sample n from a function, counts samples in samplesRead and remembers the recorder the
- * service created. Tests start the service with a "start" command and then poll, because reading
- * happens away from the test thread: waitForStartedActivity waits for the alarm launch, and
- * waitForSamples waits for reading to progress. assertReleasedAndNotRead checks that the recorder
- * is uninitialized and that no samples are read during a further 100 ms.
+ * returns sample n from a function, counts samples in samplesRead and remembers every recorder
+ * the service created. Tests start the service with a "start" command and then poll, because
+ * reading happens away from the test thread: waitForStartedActivity waits for the alarm launch,
+ * and waitForSamples waits for reading to progress. assertReleasedAndNotRead checks that every
+ * recorder is uninitialized and that no samples are read during a further 100 ms, and
+ * assertNoFurtherActivity checks that nothing else is launched while reading goes on.
  */
 package picnic.clapphonefinder;
 
@@ -30,8 +31,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.LongUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,10 @@
 
 	private Application app;
 	/**
-	 * Atomic because the source is called on whatever thread reads the recorder while the test
-	 * thread polls.
+	 * Every recorder the service made, in order. A concurrent list because the source is called on
+	 * whatever thread reads the recorder while the test thread polls.
 	 */
-	private final AtomicReference<AudioRecord> recorder = new AtomicReference<>();
+	private final List<AudioRecord> recorders = new CopyOnWriteArrayList<>();
 	private final AtomicLong samplesRead = new AtomicLong();
 
 	@Before
@@ -67,7 +69,12 @@
 		assertEquals(Activity3.class.getName(), alarm.getComponent().getClassName());
 		// The service has no activity to launch from, so the launch must ask for a new task.
 		assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		service.destroy();
+		// One burst is one alarm, however many reads it spans. Sample 8000 is a second in, well
+		// past the end of the burst at 4400.
+		assertNoFurtherActivity(8000);
+		service.destroy();
+		// Launching the alarm must not keep the recorder open once the service is gone.
+		assertReleasedAndNotRead();
 	}
 
 	@Test
@@ -82,6 +89,8 @@
 			service.destroy();
 			// Neither silence nor a two-second loud stretch may count as a clap.
 			assertNull(shadowOf(app).getNextStartedActivity());
+			// Recorders from earlier sounds are checked again, so each pass proves all released.
+			assertReleasedAndNotRead();
 		}
 	}
 
@@ -100,6 +109,33 @@
 		waitForSamples(samplesRead.get() + 1);
 		service.destroy();
 		assertReleasedAndNotRead();
+	}
+
+	@Test
+	public void repeatedStartKeepsNoRecorderOpenAfterStop() throws Exception {
+		feed(SILENCE);
+		ServiceController<ClapDetectService> service = run(command("start"));
+		waitForSamples(1);
+		// A second "start" to the same running instance, as when detection is switched on twice.
+		service.withIntent(command("start")).startCommand(0, 2);
+		waitForSamples(samplesRead.get() + 1);
+		// However many recorders the two starts made, stop must release every one of them.
+		service.withIntent(command("stop")).startCommand(0, 3);
+		assertReleasedAndNotRead();
+		service.destroy();
+		assertReleasedAndNotRead();
+	}
+
+	@Test
+	public void stopWithoutStartOpensNoRecorder() throws Exception {
+		feed(SILENCE);
+		ServiceController<ClapDetectService> service = run(command("stop"));
+		// Gives a reader that should not exist time to begin.
+		Thread.sleep(100);
+		assertTrue(recorders.isEmpty());
+		assertEquals(0L, samplesRead.get());
+		service.destroy();
+		assertTrue(recorders.isEmpty());
 	}
 
 	@Test
@@ -128,7 +164,7 @@
 	/** Serves sound(n) as sample n of what the service's recorder reads. */
 	private void feed(LongUnaryOperator sound) {
 		ShadowAudioRecord.setSourceProvider(record -> {
-			recorder.set(record);
+			recorders.add(record);
 			return new ShadowAudioRecord.AudioRecordSource() {
 				@Override
 				public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -168,10 +204,22 @@
 		assertTrue(samplesRead.get() >= count);
 	}
 
+	/**
+	 * Waits until count samples have been read, or about 5 s if reading has stopped, and checks
+	 * that no further activity was launched meanwhile. The count is a mark, not a requirement.
+	 */
+	private void assertNoFurtherActivity(long count) throws InterruptedException {
+		for (int i = 0; i < 500 && samplesRead.get() < count; i++)
+			Thread.sleep(10);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private void assertReleasedAndNotRead() throws InterruptedException {
-		// A released shadow recorder reports STATE_UNINITIALIZED; recorder holds the last one the
-		// service made.
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.get().getState());
+		// A released shadow recorder reports STATE_UNINITIALIZED. Every recorder the service made
+		// is checked, so one left open by an earlier start is caught as well as the last.
+		assertFalse(recorders.isEmpty());
+		for (AudioRecord made : recorders)
+			assertEquals(AudioRecord.STATE_UNINITIALIZED, made.getState());
 		long read = samplesRead.get();
 		// An unchanged count after 100 ms shows that nothing is still reading.
 		Thread.sleep(100);
